Binding a row is the hot path of the room list while it scrolls, yet the meeting tests only bind freshly created rows and never show a priced room in a view that last showed a free one. Cover recycled rows: each must show its own price, in the right colours and sizes, in the views it already has, so that stale prices or wasteful rebuilding get noticed.

The price check on the merged rows creates a new holder for every position, binds it once and reads tvPrice. A real list does not work that way: while it scrolls, a holder is bound over and over to different rows of its view type, and that rebind has to be both cheap and correct. Today a delegate could leave the previous row's price in place, or put a new price view into the item on every bind, and the expected list of "120元/小时", "60元/小时" and "" would still come out right.

The price text test has a similar gap. It writes a priced room into one TextView and then a free one, and stops at "免费". The way back, from free to priced, is just as common for a recycled row and is never checked. The at helper also reads from text, which is captured after the first call, so it could not inspect a later price even if one were written.

There is no production code here to speed up, so what I can do for the hot path is pin its behaviour. I considered replacing the per-row holders with shared ones, which would make the test a little faster, but that would give up the check that every row binds correctly on a fresh holder. I keep that check and use its prices as the reference for a second pass. That pass creates one holder per view type, looks up its tvPrice once, and binds the positions of that type downwards and then back up. After each bind the item must still hold the same TextView instance, and its text must match the fresh result. A timing assertion would be flaky, while an identity check says plainly that the price view is not rebuilt.

If the two meeting rooms share a view type, which is probably so since both are the same kind of row, their holder is bound to rows 0, 1, 1, 0 and must read "120元/小时", "60元/小时", "60元/小时", "120元/小时". The resource row probably has a type of its own; it is then bound twice and must stay empty both times. Should the types ever be split differently, the pass still holds, because it groups by whatever the adapter reports, though it would then mix fewer rows. The row number goes into the assertion messages so that a failure points at the position.

For the text test, at has to read what the view shows at the moment of the call. The existing expectations for characters 0 and 4 keep their values. After "免费", the same view gets a room priced "60" and must show "60元/小时", with character 0 in color_f55f4e at size 16 and character 3, inside the unit, in c17 at size 12. Because at calls single(), a leftover or doubled span on either character fails as well. The shorter price matters: a unit span that starts at a fixed offset fitting "120" would miss or misplace the boundary here.

@@ -32,6 +32,7 @@
 import com.zendenor.utils.app.ARouterUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,18 @@
         }
         // The two meeting rooms show hourly prices, and the resource row shows an empty price.
         assertEquals(listOf("120元/小时", "60元/小时", ""), prices)
+        // While a list scrolls, one holder serves many rows of its view type. Going down the rows
+        // and back up, each rebind must show its own row's price, in the very TextView the holder
+        // was created with.
+        rows.indices.groupBy { adapter.getItemViewType(it) }.forEach { (type, positions) ->
+            val holder = adapter.createViewHolder(FrameLayout(app), type)
+            val tvPrice = holder.itemView.findViewById<TextView>(R.id.tvPrice)
+            (positions + positions.reversed()).forEach { i ->
+                adapter.bindViewHolder(holder, i)
+                assertSame("row $i", tvPrice, holder.itemView.findViewById<TextView>(R.id.tvPrice))
+                assertEquals("row $i", prices[i], tvPrice.text.toString())
+            }
+        }
         AppRun.server.shutdown()
     }
 
@@ -89,11 +102,13 @@
     fun roomProviderSetsThePriceAndUnitInTheirColoursAndSizes() {
         val tv = TextView(app)
         IBaseRoomInfoProviderHelper.setItemMeetingPrice(tv, MeetingListBean(1, "一号会议室", true, "120"))
-        val text = tv.text as Spanned
-        assertEquals("120元/小时", text.toString())
-        // Gives the colour and the size of the single spans that cover character i.
-        fun at(i: Int) = text.getSpans(i, i + 1, ForegroundColorSpan::class.java).single().foregroundColor to
-            text.getSpans(i, i + 1, AbsoluteSizeSpan::class.java).single().size
+        assertEquals("120元/小时", tv.text.toString())
+        // Gives the colour and the size of the single spans that cover character i of the text that
+        // tv shows at the time of the call.
+        fun at(i: Int) = (tv.text as Spanned).run {
+            getSpans(i, i + 1, ForegroundColorSpan::class.java).single().foregroundColor to
+                getSpans(i, i + 1, AbsoluteSizeSpan::class.java).single().size
+        }
         // Character 0, a digit, is colour_f55f4e at size 16. Character 4 lies in the unit "元/小时"
         // and is c17 at size 12.
         assertEquals(app.getColor(com.zendenor.chuanyin.R.color.color_f55f4e) to 16, at(0))
@@ -101,6 +116,12 @@
         // A room marked false with price "0" shows "免费" instead of a price.
         IBaseRoomInfoProviderHelper.setItemMeetingPrice(tv, MeetingListBean(3, "洽谈室", false, "0"))
         assertEquals("免费", tv.text.toString())
+        // A recycled view goes back from free to a price, here a shorter one, so the unit starts one
+        // character earlier and character 3 lies in it.
+        IBaseRoomInfoProviderHelper.setItemMeetingPrice(tv, MeetingListBean(2, "二号会议室", true, "60"))
+        assertEquals("60元/小时", tv.text.toString())
+        assertEquals(app.getColor(com.zendenor.chuanyin.R.color.color_f55f4e) to 16, at(0))
+        assertEquals(app.getColor(com.zendenor.chuanyin.R.color.c17) to 12, at(3))
     }
 
     @Test
